The tap report can pin an Intent on the wrong tap, and it can say nothing useful about the Intent it does report. Only the oldest started Intent is taken off Robolectric's list after each click. If a click starts two activities, the second is reported under the next tap, and anything started during launch is reported under the first tap. Intents that open another screen by class have no action or data, so they print as "null null". Each tap should report exactly the activities it started, and explicit Intents should name their target.

Today the tap loop clicks the named button, idles the main looper, and then calls shadowOf(screen).getNextStartedActivity() once. That call pops the oldest Intent from Robolectric's list of started activities. It returns null when the list is empty. Whatever stays on the list stays there until the next pop. The printed line is then "tap NAME: " followed by the action and the data of that one Intent.

This goes wrong in two ways. The first is ownership. The list is only emptied one Intent per tap, so anything left over is reported by a later tap. If the launch already started an activity (setup() runs the whole lifecycle, and the looper is idled right after it), the first tap reports that launch Intent as its own. If a click handler starts two activities, the tap shows only the first. The next tap then reports the second, even if that tap started nothing at all. With -Dtaps=b3,b7, where b3 starts two activities and b7 starts none, the output is two lines naming b3's first and second Intents. The b7 line is wrong, and the user cannot tell from the text.

The second way is how an Intent is described. started.getAction() + " " + started.getData() works for an implicit Intent such as a view action on a link. An explicit Intent has a component and usually neither an action nor data, and that is how one screen opens another. For it, string concatenation prints "tap b3: null null". That reads almost like "no activity started", although an activity was in fact started. For a screen made of ten image buttons, opening another screen is one of the most likely things a tap does.

To fix ownership, I empty the list completely at each point where the output tells the user who started something. I add a small static helper, drainStartedActivities. It keeps popping with getNextStartedActivity until the call returns null, and it returns the Intents in the order they were started. I call it once after the banner lines and before the tap loop, and print each Intent it finds as "launch: ...". I call it again after every click and idle. That way each tap's lines hold exactly what that click caused. I considered simply dropping the launch Intents. Printing them costs nothing, and it means a launch that starts something is visible instead of silently swallowed. With no launch Intents, the output gains no lines at all.

For the tap itself, an empty drained list prints the old "tap NAME: no activity started" line, word for word. Otherwise there is one "tap NAME: ..." line per Intent, oldest first. So a tap that starts one implicit Intent prints exactly what it printed before. Only taps that start several Intents now print several lines. A tap that merely inherited a leftover now prints "no activity started" correctly.

For the description, I move the formatting into a helper called describe. When the Intent has no action but has a component, it returns the component's class name. Otherwise it returns action + " " + data, exactly as today. That keeps every line that was already meaningful unchanged, and replaces only the "null null" case. An Intent with an action and a component still prints the action form, so existing output for implicit-style Intents does not shift. An Intent with neither action nor component still prints "null null". That is honest, because there is nothing better to name, and it is rare. I use getClassName() on the ComponentName that getComponent() returns. That needs no new import, and it names the target screen class directly, which is what a reader looks for.

The only new imports are java.util.List and java.util.ArrayList, for the helper's return value. I use a for loop that re-calls getNextStartedActivity in its update clause. That keeps the draining in one readable line, and it stops on the first null. Robolectric returns null on an empty list, so the loop cannot run forever.

Some comments become false and have to change. The class javadoc says the run "prints the Intent each tap started", and it should now say every Intent, plus any started during launch. The comment above the old pop says it "takes the oldest started Intent" and that null means nothing was started. It becomes a comment saying the whole list is taken, and that an empty list means the click started nothing.

The edge cases are all in the tap path. An unknown name, or a field that is not a Button, still hits the continue before any draining. That is fine, because nothing was clicked, and any stale Intent would already have been drained by the previous tap or by the launch drain. Repeated taps on the same button each get their own Intents. Empty names in the taps property are still skipped as before.

A check of this should pin down three things. First, a tap whose click starts two activities prints two lines under its own name, and the following tap that starts none prints "no activity started". Second, an explicit Intent to another screen prints that screen's class name instead of "null null". Third, a run where launch starts nothing prints the same header, label, separator and banner lines as today, with no "launch:" lines.

@@ -24,10 +24,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: launches Screen2 as Android would, prints what the screen shows, then taps the
- * buttons named in -Dtaps (comma-separated) and prints the Intent each tap started.
+ * buttons named in -Dtaps (comma-separated) and prints every Intent each tap started, after any
+ * that the launch itself started.
  * Run: mvn -q test -Dtest=RunScreen2 -Dtaps=b3,b7
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +66,11 @@
 			View banner = ((ThunkableAdMobBanner) Screen2.class.getField(name).get(screen)).getView();
 			System.out.println(name + ": " + (banner.getVisibility() == View.VISIBLE ? "visible" : "hidden"));
 		}
+		// Intents started while the screen launched would otherwise be taken by the first tap as
+		// its own, so they are reported and cleared here.
+		for (Intent started : drainStartedActivities(screen)) {
+			System.out.println("launch: " + describe(started));
+		}
 		// With no taps property, the default "" splits into one empty name, which is skipped just
 		// like the empty entries in "b3,,b7".
 		for (String name : System.getProperty("taps", "").split(",")) {
@@ -83,10 +91,40 @@
 			}
 			((Button) component).getView().performClick();
 			shadowOf(Looper.getMainLooper()).idle();
-			// Takes the oldest started Intent off Robolectric's list; null means the click started
+			// Takes every Intent the click started off Robolectric's list, so a second one is
+			// reported under this tap and not under the next; an empty list means the click started
 			// nothing.
-			Intent started = shadowOf(screen).getNextStartedActivity();
-			System.out.println("tap " + name + ": " + (started == null ? "no activity started" : started.getAction() + " " + started.getData()));
+			List<Intent> started = drainStartedActivities(screen);
+			if (started.isEmpty()) {
+				System.out.println("tap " + name + ": no activity started");
+			}
+			for (Intent intent : started) {
+				System.out.println("tap " + name + ": " + describe(intent));
+			}
 		}
 	}
+
+	/**
+	 * Takes every Intent the screen has started since the last call off Robolectric's list, oldest
+	 * first, so none is left over for a later tap to report as its own.
+	 */
+	private static List<Intent> drainStartedActivities(Screen2 screen) {
+		List<Intent> started = new ArrayList<>();
+		for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null; next = shadowOf(screen).getNextStartedActivity()) {
+			started.add(next);
+		}
+		return started;
+	}
+
+	/**
+	 * Names what an Intent opens: its action and data when it has an action, or the class it
+	 * addresses when it is explicit, such as one screen opening another, where action and data are
+	 * both null.
+	 */
+	private static String describe(Intent intent) {
+		if (intent.getAction() == null && intent.getComponent() != null) {
+			return intent.getComponent().getClassName();
+		}
+		return intent.getAction() + " " + intent.getData();
+	}
 }
